The buffer can only take a whole string or a single character at a time. To add part of a string, or a run of characters from a char array, callers must first make a temporary String, or write into the public array and adjust the count by hand. Appending a range directly would avoid the extra copy. Bad ranges should be rejected the same way `substring` rejects them.

Today `append(String)` copies a whole string with `str.getChars(0, curr, chars, count)`. `appendChar` adds one character. There is nothing in between. A caller holding a larger string, or a `char[]` read from some source, and wanting only a slice of it, has two choices. It can call `substring` or `new String(...)` first, which allocates and copies the characters once more before the buffer copies them again. Or it can reach into `chars` and `count` directly and repeat the growth logic itself. This buffer exists to avoid exactly that kind of overhead and awkwardness, so a ranged append belongs here.

I will add two overloads. `append(String, int, int)` sits next to `append(String)`, and `append(char[], int, int)` sits next to `appendChar`. Both take a start index that is inclusive and an end index that is exclusive. That matches `substring` and `toTrimmedString`, so the class uses one range convention everywhere. I prefer start/end over offset/length for the same reason. Both follow the existing growth pattern: compute `total`, call `ensureCapacity(total)` only when `total > chars.length`, copy, then set `count`.

The range checks copy the three checks that `substring` uses: `start < 0`, `end` past the source length, and `start > end`. Each throws a bare `IndexOutOfBoundsException`, so all the bounds failures in the class look the same.

For a null string I keep what `append(String)` does and treat it as "null". The range is then checked against that four-character text, which is also how StringBuilder's ranged append behaves. A null `char[]` simply throws a NullPointerException on `src.length`. That is the natural result and needs no extra code.

Other edge cases:
- An empty range (`start == end`) changes nothing. Since `total` equals `count`, the buffer does not grow either.
- Passing the buffer's own `chars` as the source still works. If growth happens, `src` keeps pointing at the old array, which holds the same text. If no growth happens, `System.arraycopy` copies overlapping regions correctly.
- On a buffer made with capacity 0, the first ranged append grows the array to exactly the range length, just as `append(String)` does.

Examples. With the buffer holding "ab", `append("xyz", 1, 3)` gives "abyz" with count 4. Today the same result needs `append("xyz".substring(1, 3))`. With `char[] {'c','d','e'}`, `append(src, 0, 2)` gives "abcd". Today that needs `append(new String(src, 0, 2))`. `append("xyz", 2, 4)` throws `IndexOutOfBoundsException` and leaves count unchanged, because the checks run before anything is written.

Existing callers are unaffected. The single-argument `append(null)` still resolves to the String method, because only one one-argument `append` exists. Tests should cover:
- a slice from the middle of a string
- a slice from a char array that forces growth from capacity 0
- an empty range
- the null-string case, e.g. `append((String) null, 1, 3)` giving "ul"
- each of the three bounds failures, checking that count is not changed

@@ -63,10 +63,44 @@
         count = total;
     }
 
+    /**
+     * Appends part of a string without creating an intermediate substring. A null argument is
+     * treated as "null", as in {@link #append(String)}.
+     * @param str the source string
+     * @param start the zero-based start index in str; inclusive
+     * @param end the zero-based end index in str; exclusive
+     */
+    public void append(String str, int start, int end) {
+    	if (str == null) {str = "null";}
+        if (start < 0) {throw new IndexOutOfBoundsException();}
+        if (end > str.length()) {throw new IndexOutOfBoundsException();}
+        if (start > end) {throw new IndexOutOfBoundsException();}
+        int total = count + (end - start);
+        if (total > chars.length) {ensureCapacity(total);}
+        str.getChars(start, end, chars, count);
+        count = total;
+    }
+
     public void appendChar(char ch) {
         int total = count + 1;
         if (total > chars.length) {ensureCapacity(total);}
         chars[total - 1] = ch;
+        count = total;
+    }
+
+    /**
+     * Appends a range of characters from an array.
+     * @param src the source array
+     * @param start the zero-based start index in src; inclusive
+     * @param end the zero-based end index in src; exclusive
+     */
+    public void append(char[] src, int start, int end) {
+        if (start < 0) {throw new IndexOutOfBoundsException();}
+        if (end > src.length) {throw new IndexOutOfBoundsException();}
+        if (start > end) {throw new IndexOutOfBoundsException();}
+        int total = count + (end - start);
+        if (total > chars.length) {ensureCapacity(total);}
+        System.arraycopy(src, start, chars, count, end - start);
         count = total;
     }
 
